The network helper reduces every connectivity change to one yes/no answer. A phone that moves from Wi-Fi to mobile data looks the same as one that stayed put, so screens cannot hold back heavy loading or warn about traffic costs. Callers should be able to ask which kind of connection is in use, and to be told when that kind changes and what it was before. The answer must be right from first use: today the helper claims there is no internet until the first connectivity broadcast arrives. Existing status callbacks must keep arriving after every broadcast.

The receiver already learns more than it passes on. On each connectivity broadcast it looks at the mobile network and then the Wi-Fi network, and in either case it writes the same value, true, into internetAvailable. Which branch matched is known for a moment and then lost. That boolean is the only state kept, and isInternetAvailable returns it as it stands, so a caller has no way to learn from it whether the connection is mobile or Wi-Fi.

The loss matters most during a handover. Suppose the phone is on Wi-Fi and a broadcast arrives once mobile has taken over. Under the present lines the flag goes from true to true, observers run, and when they read isInternetAvailable they get true, just as they did before. Nothing tells them that the user may now be paying for traffic. With the new lines the stored value goes from WIFI to MOBILE, isInternetAvailable still says true, and anyone who asked about kind changes gets both values.

The second weakness is the starting value. internetAvailable is a plain static boolean that nothing sets before onReceive runs, and its comment admits that false is reported until the first broadcast. A yes/no flag that is briefly wrong is bad enough; a connection kind that starts wrong is worse, because the first broadcast would then look like a move from nothing to Wi-Fi that never took place. So the kind has to be read from the platform when the receiver is set up, not only when a broadcast comes in.

I replace the boolean with a single ConnectionType value, one of NONE, MOBILE or WIFI, and derive isInternetAvailable from it as "anything but NONE". Keeping the boolean beside the new value would be a smaller change, but then two fields describe one fact and every write has to keep them in step. With one field there is nothing to drift apart, and the existing method keeps its name, signature and meaning.

The reading itself moves into one method, so that setup and the receiver use the same rule. It depends on a small check that fetches the NetworkInfo for a type once and tests it for null and for the CONNECTED state. The present condition calls getNetworkInfo twice per type, first for the null test and again for getState, so in principle the second call could return null after the first did not. Fetching once removes that gap at no extra cost.

The order of the two checks needs thought. Today mobile comes first, which is harmless because both branches give the same result. Once the result names the kind, order decides what is said when both networks report CONNECTED, as can happen around a handover or when the phone keeps mobile data up alongside Wi-Fi. Android normally routes ordinary traffic over Wi-Fi in that situation, so I check Wi-Fi first. For that input the present lines give true, and the new lines give WIFI and therefore still true.

I consider using getActiveNetworkInfo instead, since it directly names the network in use. I decide against it here because it could change what isInternetAvailable returns. A device whose active network is of some other type while Wi-Fi is also connected gets true today, and judging by the active network's type alone could turn that into false. Staying with the same two per-type queries keeps the yes/no answer identical after each broadcast. The price is that a connection of any other kind still counts as NONE, exactly as it counts as false now, and the enum's comment says so.

For the notification I add a separate observer interface and do not extend InternetObserver. BaseActivity and VehicleFragment implement that interface, and a second abstract method on it would stop both from compiling. Changing what internetStatusChanged means is no better: it arrives after every broadcast even when the state is unchanged, and screens probably rely on the one that follows startup to refresh themselves. So that callback keeps its timing, and the new one fires only when the kind really differs from the previous reading.

The new callback receives the previous and the current kind as arguments. An observer could read the current one through the getter, but by the time it runs the previous value has already been overwritten, and "was Wi-Fi, now mobile" is exactly the case a traffic warning cares about. In the receiver I therefore keep the old value in a local variable before storing the new one. The existing observers run first and the kind observers second; both groups already see the new state if they query it.

Registration for the new observers is stricter than the existing pair. A null is ignored, and registering the same observer twice has no further effect, so one unregister call is always enough. A likely use is to wait for Wi-Fi, start a download and then unregister from inside the callback, so delivery walks over a copy of the list. The consequence is that an observer removed by another one in the middle of a round still gets that round's call, which I find acceptable. The list is created where it is declared, so it exists before any receiver can be built.

Setting the value at setup has one effect that existing callers notice. Take a phone on Wi-Fi whose first use of the helper is getInstance().isInternetAvailable(). Today that returns false, because no broadcast has been handled yet; afterwards it returns true. BaseActivity and VehicleListAdapter both branch on the negated call, so on a connected phone they stop taking the offline path during that short window. That is the wanted correction, though it is worth checking by hand that no screen depends on the early false to trigger its first load.

The first broadcast after setup then behaves sensibly. The platform normally hands a newly registered receiver the most recent connectivity broadcast, so onReceive tends to run soon after creation. In the Wi-Fi example it reads WIFI again, calls internetStatusChanged on the existing observers as before, and stays silent towards the kind observers. If the connection did change between the two reads, the difference is real and is reported.

A handover does not always come as a single step. If Wi-Fi drops and a broadcast arrives before mobile is up, the kind goes from WIFI to NONE and then from NONE to MOBILE, and a kind observer is called twice. I do not try to merge these, because the gap is genuine and any delay would be a guess. An observer that cares only about paid traffic can look at the current kind alone, and the interface comment says that a drop in between is reported separately.

Tests should pin the mapping first: only Wi-Fi connected gives WIFI, only mobile gives MOBILE, both give WIFI, and neither, or a missing NetworkInfo, gives NONE, with isInternetAvailable false only in that last case. Next comes the value straight after creation, before any broadcast. Then the callbacks: two identical broadcasts call internetStatusChanged twice and the kind observer not at all, while WIFI followed by MOBILE calls it once with those two values in that order. Finally, an observer that unregisters itself in its callback must not stop the next one from being called.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether mobile or Wi-Fi data is connected and tells registered observers when that
- * changes. The lazily built singleton registers a connectivity-change receiver on the application
- * context. Each broadcast rewrites the static internetAvailable flag and then calls every observer
- * in turn. The other methods query the platform directly: mobile-data setting through a hidden API
+ * Tracks whether mobile or Wi-Fi data is connected, and which of the two, and tells registered
+ * observers when that changes. The lazily built singleton reads the connection type once and
+ * registers a connectivity-change receiver on the application context. Each broadcast rereads the
+ * static connectionType, calls every InternetObserver in turn and then, only if the type differs
+ * from the previous one, every ConnectionTypeObserver.
+ * The other methods query the platform directly: mobile-data setting through a hidden API
  * via reflection, roaming state, and the type of the active network. Another method opens the
  * phone's mobile network settings screen.
  */
@@ -28,10 +30,14 @@
 	public static final String SIM_ID_RECEIVING_PROBLEM = "sim_id_receiving_problem";
 	
 	/**
-	 * Starts false and changes only when a connectivity broadcast arrives, so isInternetAvailable
-	 * reports false until the first one.
-	 */
-	private static boolean internetAvailable;
+	 * Read from the platform when the receiver is created and again on every connectivity
+	 * broadcast; isInternetAvailable is derived from it.
+	 */
+	private static ConnectionType connectionType = ConnectionType.NONE;
+	/**
+	 * Holds no duplicates and no null entries.
+	 */
+	private static List<ConnectionTypeObserver> mConnectionTypeObservers = new ArrayList<ConnectionTypeObserver>();
 	private static ConnectivityManager cm;
 	private static BroadcastReceiver receiver;
 	private static NetworkUtils mInstance;
@@ -111,21 +117,20 @@
 	
 	private void createReceiver(Context context){
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read now, so that the state is right before the first broadcast arrives.
+		connectionType = readConnectionType();
 		receiver = new BroadcastReceiver() {
 		    @Override
 			public void onReceive(Context context, Intent intent) {
-		        // Mobile is checked first, then Wi-Fi; either in the CONNECTED state sets the
-		        // flag, and any other state, including a missing network info, clears it.
-		        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
-		        	internetAvailable = true;
-		        } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-		        	internetAvailable = true;
-		        } else {
-		        	internetAvailable = false;
+		        ConnectionType previousType = connectionType;
+		        ConnectionType currentType = readConnectionType();
+		        connectionType = currentType;
+		        // Internet observers are called after each broadcast even when nothing changed;
+		        // connection type observers only when the type differs.
+		        notifyObservers();
+		        if (currentType != previousType) {
+		        	notifyConnectionTypeObservers(previousType, currentType);
 		        }
-		        // Observers are called after each broadcast even when the flag value did not
-		        // change.
-		        notifyObservers();
 		    }
 		};  
 		IntentFilter filter = new IntentFilter();
@@ -133,8 +138,59 @@
 		context.registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Wi-Fi is checked first, because the platform normally prefers it when both networks are
+	 * connected.
+	 */
+	private ConnectionType readConnectionType(){
+		if(isConnected(ConnectivityManager.TYPE_WIFI)){
+			return ConnectionType.WIFI;
+		}
+		if(isConnected(ConnectivityManager.TYPE_MOBILE)){
+			return ConnectionType.MOBILE;
+		}
+		return ConnectionType.NONE;
+	}
+	
+	/**
+	 * A missing network info counts as not connected.
+	 */
+	private boolean isConnected(int networkType){
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
 	public boolean isInternetAvailable(){
-		return internetAvailable;
+		return connectionType != ConnectionType.NONE;
+	}
+	
+	/**
+	 * Returns the type read at creation or on the latest connectivity broadcast, never null.
+	 */
+	public ConnectionType getConnectionType(){
+		return connectionType;
+	}
+	
+	/**
+	 * Ignores null and an observer that is already registered, so one unregister call is enough.
+	 */
+	public void registerConnectionTypeObserver(ConnectionTypeObserver observer){
+		if(observer != null && !mConnectionTypeObservers.contains(observer)){
+			mConnectionTypeObservers.add(observer);
+		}
+	}
+	
+	public void unregisterConnectionTypeObserver(ConnectionTypeObserver observer){
+		mConnectionTypeObservers.remove(observer);
+	}
+	
+	/**
+	 * Walks over a copy, so an observer may unregister itself from inside its callback.
+	 */
+	private void notifyConnectionTypeObservers(ConnectionType previousType, ConnectionType currentType){
+		for (ConnectionTypeObserver observer : new ArrayList<ConnectionTypeObserver>(mConnectionTypeObservers)) {
+			observer.connectionTypeChanged(previousType, currentType);
+		}
 	}
 	
 	/**
@@ -164,7 +220,7 @@
 
 	/**
 	 * Asks the platform for the active network and reports whether it is connected, independent of
-	 * the cached flag.
+	 * the cached connection type.
 	 */
 	private boolean isNetworkAvailableAndConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) NikaApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,4 +256,22 @@
 	        
 	        void internetStatusChanged();
 	    }
+	 
+	 /**
+	  * Callback run from the receiver only when the connection type changes. A drop between two
+	  * networks is reported separately if a broadcast arrives during it.
+	  */
+	 public interface ConnectionTypeObserver {
+	        
+	        void connectionTypeChanged(ConnectionType previousType, ConnectionType currentType);
+	    }
+	 
+	 /**
+	  * Kind of connection in use; any network other than mobile or Wi-Fi counts as NONE.
+	  */
+	 public enum ConnectionType {
+	        NONE,
+	        MOBILE,
+	        WIFI
+	    }
 }
